The theme picker always lays its ten preset themes out in exactly two columns, whatever the screen looks like. On a phone in portrait that is fine. In landscape or on a tablet, each tile is stretched across half of a very wide screen, so only a row or two fits and the user has to scroll a lot. The grid should fit as many reasonably sized columns as the current width allows, within sensible limits. It should never show fewer than the two columns used today, and it should follow orientation changes.

Right now `onCreate` gives the `RecyclerView` a `GridLayoutManager` built as `new GridLayoutManager(this, 2)`. The column count is a literal that ignores the device and its orientation. The ten `ThemeItem` entries are fixed and their order is the grid order, so the only thing that changes the look is how many columns there are. With a fixed 2, a landscape phone around 780dp wide gives each tile roughly 390dp of width. The tiles keep their aspect, so they become very tall, and barely more than one row is visible at a time.

I want the column count to come from the configuration's available width in dp. `getResources().getConfiguration().screenWidthDp` is exactly that value. It is already corrected for orientation and excludes system decorations. It needs only `android.content.res.Configuration`, which is in the platform, so the one new import is that class. I prefer it to measuring the `RecyclerView` after layout. Measuring would mean a global layout listener and a second layout pass, and the grid would first be drawn with the wrong count and then jump. The configuration value is available in `onCreate` before the adapter is set.

The rule is simple: divide the width by a minimum comfortable column width, then clamp. I'll hold the numbers in constants next to the view fields: 180dp per column, at least 2 columns, at most 4. The minimum of 2 keeps today's behaviour as the floor, so no phone ever sees fewer columns than now. The cap of 4 keeps the theme previews from shrinking into thumbnails on large tablets, where 1280dp would otherwise give 7 columns. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` on odd setups. In that case the helper returns the minimum rather than dividing a sentinel value.

Some examples, comparing today with the new rule. A 360dp-wide portrait phone gets 2 columns today and 360/180 = 2 afterwards, so nothing changes. A 411dp portrait phone gives 2 in both cases. A 320dp small device computes 1, which is clamped up to 2, again the same as today. A 640dp landscape phone goes from 2 to 3 columns. A 780dp landscape phone goes from 2 to 4. A 1280dp tablet computes 7 and is capped at 4. So the change only touches the wider cases, which are the ones that look bad now.

Orientation needs two paths. In the usual case the activity is recreated on rotation, `onCreate` runs again and the new count is computed from the new configuration. No extra work is needed, and the `RecyclerView` with id `RecCustomThem` probably still restores its own scroll position through the normal view-state mechanism, because the layout manager and adapter are both set in `onCreate`. If the manifest instead declares that this activity handles orientation or screen size changes itself, which I still have to check, `onCreate` would not run again and the grid would keep its old count. To cover that, I'll override `onConfigurationChanged`. It calls super, then, if `recyclerView` exists and its layout manager is a `GridLayoutManager`, it recomputes the span count from the new configuration. It calls `setSpanCount` only when the value actually differs, which avoids a needless relayout. When the activity is recreated instead, this override is simply never called, so it costs nothing.

I'm keeping the computation in a small private helper that takes a `Configuration`. `onCreate` passes the current resources' configuration and `onConfigurationChanged` passes the new one. A single rule then serves both paths, and the two can't drift apart. I'm deliberately not reading a span count from an intent extra. The only known caller starts this screen with an extra named `call` set to 3, whose meaning has nothing to do with layout, and the screen width is the real input here anyway.

The comment above the `themes` list currently says that Theme1 is top-left, Theme2 top-right and Theme3 starts the second row. That stops being true once there can be three or four columns. I'll rewrite it to say that themes fill rows left to right from the top-left, and that Theme3 starts the second row only on a two-column screen. The header comment's "full-screen grid of ten preset themes" stays accurate.

Nothing else in the activity changes. The back handling, the ad load and its logged failure, the click listeners, `ThemeAdapter` construction with `this` as both context and host, the `onResume` pass-through and the public `DEFAULT_VALUE` all stay as they are. The public fields `themes`, `recyclerView`, `customizeButton` and `backButton` keep their names and types. The click dispatcher casts its target to `CustomThemes` and presumably reaches these members, so that keeps working. The adapter positions don't change either. Item 0 is still Theme1, so whatever the host callback does with a position is unaffected.

One edge case is the adapter's item layout. If the tiles use a fixed width instead of `match_parent`, more columns could leave gaps or overlap. That probably isn't so, since the grid currently stretches tiles to half the screen, but it's worth a look on a landscape device. Another is the 180dp threshold right at the boundary: at exactly 540dp the result is 3, at 539dp it is 2. That is fine, since integer division makes the switch a clean step.

A test should pin the helper's mapping. Undefined width gives 2. Widths of 320, 360 and 539 give 2, 540 and 640 give 3, 720 and 780 give 4, and 1280 stays at 4. An instrumented check should also rotate the activity, first with recreation and then with a configuration that the activity handles itself. In both cases it should assert that the grid's span count matches the helper's result for the new width.

@@ -6,6 +6,7 @@
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     public ArrayList<ThemeItem> themes;
     public RecyclerView recyclerView;
     public ImageView customizeButton,backButton;
+
+    // The grid uses as many columns of at least this width as fit, clamped to the range below.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public void onBackPressed() {
@@ -59,12 +65,15 @@
 
         // Set the layout manager
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current screen width, so landscape and tablets show more
+        // themes per row while narrow phones keep two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration())));
 
         // Populate your data
         themes = new ArrayList<>();
-        // List order is grid order: Theme1 is top-left, Theme2 top-right, and Theme3 starts the
-        // second row.
+        // List order is grid order: Theme1 is top-left and themes fill each row left to right; on a
+        // two-column screen Theme3 starts the second row.
         themes.add(new ThemeItem(R.drawable.theme1,"Theme1"));
         themes.add(new ThemeItem(R.drawable.theme2,"Theme2"));
         themes.add(new ThemeItem(R.drawable.theme3,"Theme3"));
@@ -87,5 +96,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
